A single profile account with no stored address makes every address lookup crash, so listing, updating and forgetting devices all fail. A device with no address can also be saved, which creates a useless entry that can never be found again. Lookups should tolerate such accounts, and saving should refuse such devices.

Every operation except getList goes through getAccountByAddress. That method reads the "address" user data of each profile account and calls equalsIgnoreCase on the result. AccountManager.getUserData returns null when the key is missing. That can happen when an account was written by another build or was left half-populated. When it does, the scan throws a NullPointerException before it reaches later accounts. One malformed entry therefore breaks updateConnection, forgetDevice, removeByAddress and saveBluetoothDevice for every address. The fix is to skip accounts whose stored address is null and keep scanning. Beside that, an empty or null address argument can never identify a real device, so the lookup can answer null for it straight away.

The other half of the problem is how such entries come to exist. saveBluetoothDevice takes device.address as given. If it is null, the lookup never matches, because equalsIgnoreCase(null) is false. A new account named with the label, a space and "null" is then created. A later save tries to add the same name again, and addAccountExplicitly just returns false, so nothing reports it. I would rather reject the device up front with an IllegalArgumentException. The method already declares throws Exception, and a device saved without an address is unreachable by address anyway. Silently returning would hide the caller's bug. Repairing or deleting the malformed accounts inside the lookup would mean writing to shared data as a side effect of a read, so I only skip them.

Examples: with accounts [no address, "AA:BB"] and a lookup for "aa:bb", the current code throws a NullPointerException on the first account. The new code skips it and returns the second. Saving a device whose address is null currently creates an unfindable account, and it will now throw. A lookup for "" currently matches an account whose stored address is "", and it will now return null. That is consistent with refusing to save such a device.

Callers that save devices with real addresses are unaffected. Tests should pin the null-address skip, the empty-argument null result, and the exception for an address-less save.

@@ -51,11 +51,17 @@
         String BLUETOOTH_PROFILE_TYPE = context.getString(R.string.bluetooth_profile_type);
         Account[] accounts = accountManager.getAccountsByType(BLUETOOTH_PROFILE_TYPE);
 
+        // An empty address can never identify a device, so there is nothing to look up.
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+
         // Linear scan comparing addresses without regard to case; returns the first hit, or null
-        // when nothing matches.
+        // when nothing matches. Accounts with no stored address are skipped instead of failing
+        // the whole lookup.
         for (final Account acct : accounts){
             String addressAccount = accountManager.getUserData(acct,"address");
-            if(addressAccount.equalsIgnoreCase(address)){
+            if(addressAccount!=null && addressAccount.equalsIgnoreCase(address)){
                 return acct;
             }
         }
@@ -126,6 +132,11 @@
 
         AccountManager accountManager = (AccountManager) mContext.getSystemService(Context.ACCOUNT_SERVICE);
 
+
+        // A device without an address could never be found again, so it is not stored at all.
+        if(TextUtils.isEmpty(device.address)){
+            throw new IllegalArgumentException("Cannot save a bluetooth device without an address");
+        }
 
         Account account = getAccountByAddress(mContext,device.address);
         // An existing entry is overwritten with the given device's fields, including its inUse as
